The tip preview screen crashes whenever it receives a POSITION_CLICK value that does not match a tip: a negative number, or one at or past the end of the tips list. The value comes straight from the launching intent and is used as a list index without any check. The screen should never crash on a bad position. An out-of-range value should show the first tip, the same as a missing extra does today. If there are no tips at all, the screen should close instead of failing on an empty list.

Today `init` shows the banner and starts with a position of 0. When the intent has extras, it overwrites that with `getInt("POSITION_CLICK", 0)` and passes the result unchanged to `showTip`. `showTip` calls `IconResources.getSleepTips().get(tipPosition)`. The comment above that call already admits that `List.get` throws for any index outside the list. So the only thing keeping the screen alive is the hope that every launcher passes a valid index.

The recommendations list screen creates the intent for this activity, so in normal use the index probably comes from an adapter position. That is not a guarantee. The extra is a plain int in a Bundle and can be missing, stale or wrong. A launcher might send -1 for "no selection". A tips list that shrinks between launches would turn an old index into one past the end. An intent built elsewhere could carry any value. Each of these ends with an `IndexOutOfBoundsException` inside `onCreate`, which takes down the whole screen. The same happens if `getSleepTips()` ever returns an empty list: even the default position of 0 fails then.

The code already has a fallback for a missing extra, which is the first tip. I want out-of-range values to take that same path, because it is the smallest change in what the user sees and it matches the existing default. I considered closing the screen for a bad index. That would make a reachable mistake look like a broken button, when showing a real tip is harmless. Clamping to the nearest valid index, so that a too-large value shows the last tip, is another choice. It is less predictable than "bad input means the first tip", and the header comment already describes 0 as the fallback, so I keep to that one rule.

The empty list is the one case where no fallback index exists. There I call `finish()` and return from `init` before the banner is requested or the toolbar is wired. Nothing else in `init` makes sense without a tip, and loading an ad for a screen that closes at once would be waste. To make the check and the index resolution agree, I fetch `IconResources.getSleepTips()` once in `init`. I hand that same list to `showTip`, which now takes the list and an already-validated position. The validation itself lives in a small static helper that takes the requested position and the tip count, so it can be reasoned about and tested without an activity. `getSleepTips()` is probably declared as returning a `List`, given how `get` is called on it. That needs the `java.util.List` import.

Two examples. If POSITION_CLICK is -1, the present lines call `get(-1)` and throw. With the new lines, the helper sees that -1 < 0 and returns 0, so the first tip's image, title and description appear. If POSITION_CLICK equals the list size, the present lines throw again. Now `requestedPosition >= tipCount` holds, so the result is 0 and the first tip appears. A valid value such as 2, in a list with more than two tips, passes through unchanged and shows the same tip as today.

Callers see no change when they pass a valid index. The intent keeps the same class and extra name, so code that only checks which activity an intent targets is unaffected. The back button setup, the toolbar click routing through the dispatcher, `handleBackPress` and `onComplete` stay as they are.

Two comments become false and need mending. The file header says the position is 0 "when it is absent". It should also say that an out-of-range position falls back to 0 and that an empty tips list closes the screen. The comment in `showTip` that warns `List.get` throws should instead say that the position is already validated by the time it arrives.

A test should launch the activity with POSITION_CLICK set to -1 and to the list size, and assert that the title shown matches the first tip's title. It should check that a valid in-range index still shows that index's tip, and that a missing extra still shows the first one. If the tips source can be faked, a further case should assert that an empty list finishes the activity. The static helper can also be tested directly at the boundaries: 0, size - 1, size and -1.

@@ -1,7 +1,8 @@
 /*
  * Displays one sleep tip, chosen by the POSITION_CLICK extra, with a banner ad and a back button.
- * init shows the banner, reads the position (0 when it is absent), and showTip fills the image,
- * title and description from IconResources.getSleepTips(). This screen loads no interstitial, and
+ * init shows the banner, reads the position (0 when it is absent or outside the tips list), and
+ * showTip fills the image, title and description from IconResources.getSleepTips(). When there are
+ * no tips at all, the screen closes instead. This screen loads no interstitial, and
  * handleBackPress shows none.
  */
 package com.quaroria.sunrisesunsetalarm.activities;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.List;
 
 import com.quaroria.sunrisesunsetalarm.R;
 import app.binding.ActivityRecommendationsPreviewBinding;
@@ -33,6 +36,13 @@
     // ---------------- INIT ----------------
 
     private void init() {
+        final List<SleepTipsTricksModel> sleepTips = IconResources.getSleepTips();
+        if (sleepTips.isEmpty()) {
+            // No tip can be shown, not even the first one, so close the screen.
+            finish();
+            return;
+        }
+
         ActivityUtils.showBanner(
                 RecommendationsPreviewActivity.this,
                 getBinding().ads.adContainer
@@ -48,7 +58,7 @@
             position = intent.getExtras().getInt("POSITION_CLICK", 0);
         }
 
-        showTip(position);
+        showTip(sleepTips, resolveTipPosition(position, sleepTips.size()));
         setupBackButton();
         // The toolbar tap goes through the dispatcher, so it takes the same path as the system
         // back button.
@@ -57,10 +67,18 @@
         });
     }
 
-    private void showTip(int tipPosition) {
-        // The position must be a valid index into the tips list; List.get throws for any other
-        // value.
-        final SleepTipsTricksModel sleepTipsTricksModel = IconResources.getSleepTips().get(tipPosition);
+    private static int resolveTipPosition(int requestedPosition, int tipCount) {
+        // A position outside the list (negative, or past the last tip) falls back to the first
+        // tip, the same as a missing POSITION_CLICK extra.
+        if (requestedPosition < 0 || requestedPosition >= tipCount) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    private void showTip(List<SleepTipsTricksModel> sleepTips, int tipPosition) {
+        // The position has already been checked by resolveTipPosition against this same list.
+        final SleepTipsTricksModel sleepTipsTricksModel = sleepTips.get(tipPosition);
 
         getBinding().bannerImage.setImageResource(sleepTipsTricksModel.getImage());
         getBinding().title.setText(sleepTipsTricksModel.getTitle());
